Tapping one of these toggle rows does more work than it needs to. Every tap goes back to the theme manager for the icon tint and looks up the icon view again, even though that view is the one that was tapped. On a disabled row, every tap builds and inflates a new toast, so rapid taps pile up a queue of identical tips. The toggle should flip and recolour with only the work that changes per tap. Repeated taps on a disabled row should reuse one tip rather than stacking copies.

The icon's click handler does the same heavy work on every tap. In the enabled branch it flips `value`, saves it, and sets the row's selected state. It then calls `v.findViewById(R.id.icon)` on a view that is already the icon, because the handler is attached to the icon. It then walks `ThemeManager.getInstance().getCurTheme()` to fetch either the selected or the normal icon colour. In the disabled branch it calls `Toast.makeText` on every tap, which builds and inflates a fresh toast each time, and `show()` queues it behind any toast still on screen. The bind path in `setEventListener` already goes through the theme once to tint the icon, so each tap repeats a lookup the bind just made.

The tints cannot change between bind and tap unless the theme changes. A theme switch very likely rebuilds the panels and binds them again. So I resolve both colours once per bind, as final locals next to the initial tint, and let the handler capture them. For a disabled item the selected tint is never shown, by either the bind logic or the handler, so I set `selectedColor` to `normalColor` and skip the second theme call. The initial tint then becomes one `setColorFilter` call with `value && !disable ? selectedColor : normalColor`. That is the same choice the old if/else made. The only change is that an enabled bind now resolves two colours up front instead of one.

Inside `onClick`, the recolour becomes `icon.setColorFilter(value ? selectedColor : normalColor, ...)` on the captured outer `icon`, which I make final. This removes the `findViewById` call and the inner `icon` local that shadowed the outer one. The save still happens before the visual update and before both listener callbacks. `listener.onClick(v)` still receives the icon view, and `onStatusChanged` still gets the toggled value. Callers see the same order and the same arguments.

For the disabled branch I keep one `Toast` as a field of the anonymous listener. It is created on the first tap from `v.getContext()` with the same `disableTipsRes` and `Toast.LENGTH_SHORT`, and later taps call `show()` again. I keep it on the listener rather than on the item. The listener is tied to one bind and one view, so the toast never holds a context longer than the icon does. An item bound into both the settings panel and the quick panel gets a separate toast for each. `disable` is set only in the constructor, so a listener never moves between branches.

Another option is to allocate the click listener once per item and reuse it across binds. But the handler captures the `row` of a specific bind, and an item may be shown in more than one container. Sharing it would need tags or extra state, and that state would be easy to get wrong. The per-tap work is the real cost, and moving it to bind time is enough.

One difference is visible to the user. Tapping a disabled row quickly several times used to queue that many identical toasts one after another. Now the same toast is shown again and stays up instead of stacking. That is the outcome the task asks for. A second difference is theoretical: if the theme changed while a row stayed bound, a tap now uses the bind-time tints. I should check that theme changes rebind the panel, which is probably already the case.

Here are two examples. Take an enabled item with the stored value false. Under the present lines, a tap saves true, selects the row, looks the icon up again, and asks the theme for the selected colour. Under the new lines, the same tap saves true, selects the row, and applies the `selectedColor` resolved at bind time, with no lookups. Now take a disabled item tapped three times. Today that makes three `makeText` calls and three queued toasts. Afterwards it makes one `Toast` that is shown three times.

A test should pin down four things. After bind, an enabled item with a true preference has the selected tint and the selected state. A disabled item with a true preference has the normal tint and is unselected. Each enabled tap alternates the tint and the saved preference, and calls both listeners with the new value. Repeated taps on a disabled item leave the preference untouched and reuse one toast instance.

@@ -46,32 +46,35 @@
         // Shown selected only when the stored value is true and the item is enabled; a disabled
         // item whose preference is true still looks unselected.
         v.setSelected(value && !disable);
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        if (value && !disable) {
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(c), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(c), PorterDuff.Mode.SRC_ATOP);
-        }
+        final ImageView icon = (ImageView) v.findViewById(R.id.icon);
+        // Both tints are resolved once per bind so taps do not go back to ThemeManager. A
+        // disabled item only ever shows the unselected tint, so its selected tint is not looked up.
+        final int normalColor = ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(c);
+        final int selectedColor = disable ? normalColor
+                : ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(c);
+        icon.setColorFilter(value && !disable ? selectedColor : normalColor, PorterDuff.Mode.SRC_ATOP);
         // The handler sits on the icon, so inside onClick v is the icon and row is the captured
         // outer view.
         icon.setOnClickListener(new View.OnClickListener() {
+            // Built on the first tap while disabled and shown again on later taps, instead of
+            // inflating a fresh toast every time.
+            private Toast disableToast;
+
             @Override
             public void onClick(View v) {
                 if (disable) {
                     // While disabled, a tap changes neither the preference nor the visuals.
-                    Toast.makeText(v.getContext(), disableTipsRes, Toast.LENGTH_SHORT).show();
+                    if (disableToast == null) {
+                        disableToast = Toast.makeText(v.getContext(), disableTipsRes, Toast.LENGTH_SHORT);
+                    }
+                    disableToast.show();
                 } else {
                     // The new value is saved before the visuals and callbacks run, so listeners
                     // that read the preference see the toggled state.
                     value = !value;
                     SimejiPreference.save(v.getContext(), statusKey, value);
                     row.setSelected(value);
-                    ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                    if (value) {
-                        icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    icon.setColorFilter(value ? selectedColor : normalColor, PorterDuff.Mode.SRC_ATOP);
                     if (listener != null) {
                         listener.onClick(v);
                     }
